Two places in the gift selection screen separately walk every adapter and merge their selected gifts: the confirm-button check and the success handler that passes the chosen gifts on. They should share one way of gathering them, so the confirm state and the submitted gifts cannot drift apart.

Right now updateConfirmState builds a fresh List<Wrapper>, walks adapters and adds CheckUtil.emptyIfNull(adapter.getSelectedGifts()) for each one, then compares the size with selectCount. The onNext handler inside submitGifts repeats the same loop into selectList, and only then unwraps each Wrapper into the gifts list. The two loops are identical apart from the variable name. The local in updateConfirmState is also called selectedGifts, which hides the field of the same name that the confirm click listener fills with Promotion objects. That makes the method harder to read than it needs to be.

I want one private method that returns the merged selected wrappers in adapter order, treating a null list as empty, and both callers should use it. updateConfirmState then shrinks to a size comparison. onNext iterates the returned list directly, so the intermediate selectList goes away. I am leaving the confirm click listener alone. It gathers getSelectedPromotions through CheckUtil.orEmpty, which is a different call with a different result type, and folding it in would need a generic accessor that hides more than it saves. The helper uses the same emptyIfNull call the loops use today, so null handling does not change.

Behaviour must stay exactly as it is. The helper is read at the same moments as before: on every build pass and every tap that reaches updateConfirmState, and when the response arrives in onNext. It returns a new list each time, so no caller can change another caller's view. The existing comment in onNext, that the gifts are read from the adapters' selected wrappers when the response arrives, stays true. The javadoc of updateConfirmState moves its null-list remark onto the helper. A test should pin down the confirm button state against selectCount and the gift list handed to GiftActivity.

Take two adapters, the first returning one selected wrapper and the second returning null, with selectCount 3. Today the confirm check sees size 1 and disables the button, and onNext would pass one gift. With the shared method the list again has size 1, the button is disabled, and the same single gift is unwrapped. With no adapters at all, both the old code and the new code see 0 == 0 and enable the button.

@@ -112,16 +112,24 @@
     }
 
     /**
-     * Counts the selected wrappers across all adapters, with a null list counted as empty, and
-     * enables and selects the button only on an exact match with selectCount. If groups exist but
-     * none has gifts, both are 0 and the button is enabled.
+     * Gathers the selected wrappers of every adapter in group order, with a null list counted as
+     * empty. A new list is returned on each call.
+     */
+    private List<Wrapper> collectSelectedGifts() {
+        List<Wrapper> selected = new ArrayList<>();
+        for (SelectGiftAdapter adapter : adapters) {
+            selected.addAll(CheckUtil.emptyIfNull(adapter.getSelectedGifts()));
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected wrappers across all adapters and enables and selects the button only on
+     * an exact match with selectCount. If groups exist but none has gifts, both are 0 and the
+     * button is enabled.
      */
     private void updateConfirmState() {
-        List<Wrapper> selectedGifts = new ArrayList<>();
-        for (SelectGiftAdapter adapter : adapters) {
-            selectedGifts.addAll(CheckUtil.emptyIfNull(adapter.getSelectedGifts()));
-        }
-        if (selectedGifts.size() == selectCount) {
+        if (collectSelectedGifts().size() == selectCount) {
             confirmButton.setSelected(true);
             confirmButton.setEnabled(true);
         } else {
@@ -275,12 +283,8 @@
                 }
                 // The gifts passed on are read from the adapters' selected wrappers when the
                 // response arrives.
-                List<Wrapper> selectList = new ArrayList<>();
-                for (SelectGiftAdapter adapter : adapters) {
-                    selectList.addAll(CheckUtil.emptyIfNull(adapter.getSelectedGifts()));
-                }
                 List gifts = new ArrayList<>();
-                for (Wrapper wrapper : selectList) {
+                for (Wrapper wrapper : collectSelectedGifts()) {
                     gifts.add(wrapper.getWrapper());
                 }
                 // Three refresh events go out before GiftActivity opens; the pay-result event
